The numeric tests in the filter evaluator turn text into boxed Double objects only to unwrap them at once, which buries each comparison under conversion noise. Make these tests read as plain number comparisons, with the same results and the same INVALID_NUMBER errors as today.

Every numeric operator here starts from text and needs a primitive number. The present lines get there by calling Double.valueOf, which builds an object, and then doubleValue or floatValue to take the primitive straight back out. The object is never used for anything else. In applyCstrt this makes each comparison so long that it is split over two lines, with the operator hanging at the end of the first, so LOWER, GREATER, EQULOWER and EQUGREATER are hard to tell apart at a glance.

Double.parseDouble gives the primitive directly, accepts the same text and throws the same NumberFormatException, so the existing catch blocks keep working untouched. I considered one shared helper that parses and translates the exception, but it would move the error handling as well, which is more than this readability problem needs. The pushes still wrap their result in new Boolean; how results are boxed is a separate question, and I leave it alone.

EQUALS needs care. It compares after narrowing both sides to float, and the comment above it says so. Dropping to a plain double comparison would look tidier but change answers, so I keep an explicit float cast on each side. With value 16777217 and argument 16777216, both sides become the same float, and the test gives true under the present lines and under the new ones. A value of 5 against an argument of 5 gives false for LOWER and true for EQULOWER, before and after.

For text that is not a number, such as "abc", both forms throw NumberFormatException inside the same try, so a SafirException with INVALID_NUMBER and the value text still follows. A test should pin down the float narrowing in EQUALS, the equal-value case for all four ordering operators, both ends of a BETWEEN range, and a non-numeric value. QueryImpl and ResultImpl reach this code through validate, whose signature is not involved, so callers need no adjustment.

@@ -240,9 +240,9 @@
     switch (op_.kind) {
       case SafirConstants.BETWEEN:      // Numeric range
         try {
-          x = Double.valueOf(value_).doubleValue();
-          x1 = Double.valueOf(var).doubleValue();
-          x2 = Double.valueOf(dummy).doubleValue();
+          x = Double.parseDouble(value_);
+          x1 = Double.parseDouble(var);
+          x2 = Double.parseDouble(dummy);
         } catch (NumberFormatException e) {               
           // A failed parse of the value or of either bound is reported as INVALID_NUMBER with the
           // value text.
@@ -272,40 +272,35 @@
         try {
           // Both sides are narrowed to float before comparing, so numbers that differ only beyond
           // float precision compare as equal.
-          argStack_.push(new Boolean(Double.valueOf(value_).floatValue() ==
-                                        Double.valueOf(arg).floatValue()));
+          argStack_.push(new Boolean((float) Double.parseDouble(value_) == (float) Double.parseDouble(arg)));
         } catch (NumberFormatException e) {               
           throw new SafirException(SafirException.INVALID_NUMBER, value_);
         } 
         break;
       case SafirConstants.LOWER:
         try {
-          argStack_.push(new Boolean(Double.valueOf(value_).doubleValue() < 
-                                        Double.valueOf(arg).doubleValue()));
+          argStack_.push(new Boolean(Double.parseDouble(value_) < Double.parseDouble(arg)));
         } catch (NumberFormatException e) {               
           throw new SafirException(SafirException.INVALID_NUMBER, value_);
         } 
         break;
       case SafirConstants.GREATER:
         try {
-          argStack_.push(new Boolean(Double.valueOf(value_).doubleValue() > 
-                                        Double.valueOf(arg).doubleValue()));
+          argStack_.push(new Boolean(Double.parseDouble(value_) > Double.parseDouble(arg)));
         } catch (NumberFormatException e) {               
           throw new SafirException(SafirException.INVALID_NUMBER, value_);
         } 
           break;                                      
       case SafirConstants.EQULOWER:
         try {
-        argStack_.push(new Boolean(Double.valueOf(value_).doubleValue() <= 
-                                      Double.valueOf(arg).doubleValue()));
+          argStack_.push(new Boolean(Double.parseDouble(value_) <= Double.parseDouble(arg)));
         } catch (NumberFormatException e) {               
           throw new SafirException(SafirException.INVALID_NUMBER, value_);
         } 
         break;
       case SafirConstants.EQUGREATER:
         try {
-          argStack_.push(new Boolean(Double.valueOf(value_).doubleValue() >= 
-                                        Double.valueOf(arg).doubleValue()));
+          argStack_.push(new Boolean(Double.parseDouble(value_) >= Double.parseDouble(arg)));
         } catch (NumberFormatException e) {               
           throw new SafirException(SafirException.INVALID_NUMBER, value_);
         }
